When malware signatures are requested as a delta and that request cannot be built or sent, the signature task ends with the error and the update yields no signatures. Callers should be able to ask, through an optional setting that is off by default, for one attempt at the full `MW_SIG` list in that situation, so that a failed delta need not cost them the signature update. If the full list cannot be built or sent either, the task should still report the delta's own error. Failures while handling a received reply stay outside this, and callers that leave the setting alone must see no difference.

The delta task asks `generateDeltaRequestPayload` for a payload covering `MW_SIG` against `deltaVersion`, and sends it with `sendBytes`. Both steps have a failure branch, and both branches stop there. A failed build returns an `InMobileResult` with `dataResult.error`, and a failed send returns one with `response.error`. Nothing in either branch tries another way to get the signatures.

That is a gap because the list task cannot make up for it. When `malwareDelta.element` is true, the list payload leaves `MW_SIG` out, since the delta task is expected to deliver it. So once the delta fails, no other task in this function asks for the signatures. Yet the function already knows how to ask for complete categories through `generateListRequestPayload`, and that call takes no `deltaVersion`. A delta that cannot be built for a given version may therefore still have a working full-list counterpart.

I want this to be opt-in. A full signature list is probably larger than a delta, and a second request after a failed send costs time on a bad connection, so the caller should decide. I add `fullListOnDeltaFailure` as the last parameter with a default of `false`. Existing calls in source form still compile, and both failure branches then go straight to the same error results as today.

One alternative is to put `MW_SIG` back into the list task's selection. That does not fit, because the two tasks run in parallel and the list payload may already have been built or sent by the time the delta fails. Waiting for the delta first would delay the other categories in every run, including the ones where nothing goes wrong. Making the extra request inside the delta task keeps the number of queued tasks the same, so a caller awaiting `tasks` needs no new bookkeeping.

The request itself goes into a private helper, `requestFullSignatureList`, because two branches need it. It builds a list payload for `MW_SIG` only, with `null` as the second argument, sends it to the same `serverURL` and passes the reply to `handlePayload`. It also has to respect the existing rule about shape: when no list task is queued, the delta result is wrapped by `getFakeListRequestResponse`, and otherwise the plain `handlePayload` result is returned. I pass `selectionList.isEmpty()` as `listShaped`, so the full-list reply follows the same rule. Doing the wrapping inside the helper also means the result of `handlePayload` is used with its own type.

If the full request also fails to build or send, the helper returns `null`, and the branch continues to its existing return. The caller then gets the delta's error and not the second one. I prefer that because the delta failure is the original cause, and because the outcome after two failures is the same with the setting on or off. The cost is that the second error is dropped, so the comment on the helper says that `null` means the request could not be built or sent.

Take a `selectionList` and a `requestSelectionList` that both hold only `MW_SIG`, with a delta build that fails with error E. `selectionList` is empty after the removal, so only the delta task is queued. Today it returns `InMobileResult<Any?>(error = E)`. With the setting on, a list payload for `MW_SIG` is sent, and its handled reply comes back through `getFakeListRequestResponse`. If the selection also holds a second category and the delta send fails with error F, today's result carries F while the list task fetches the other category. With the setting on, the delta task returns the plain `handlePayload` result of the full `MW_SIG` reply instead.

Two limits are deliberate. A reply that arrives but that `handlePayload` cannot process does not trigger the full request, because the setting covers only the build and send failures that this task already detects. An exception thrown by one of the calls is not caught either and leaves the task as it does now. In the mixed case, the caller receives a full-list result where it would otherwise get a delta result. Whether its merging code accepts that still has to be checked before a caller turns the setting on.

Tests should pin down that with the setting off, a failed build and a failed send each return their error without any list request for `MW_SIG`. With it on, each failure should lead to exactly one such request, wrapped when `selectionList` is empty and plain otherwise. A further case should make the full request fail as well and expect the delta's error. A successful delta should never start the extra request. The comments on the function and on the list payload also need adjusting, since `MW_SIG` no longer always arrives as a delta when the list task omits it.

@@ -2,8 +2,9 @@
  * Queues up to two IO-dispatched async tasks in the shared tasks list: a delta request for the
  * MW_SIG category against deltaVersion, and a list request for the other selected categories. Each
  * task builds a payload through MMECore's api, sends it to serverURL and passes the reply to
- * handlePayload. A failed build or send returns an InMobileResult carrying that error. The caller
- * owns tasks and must await them.
+ * handlePayload. A failed build or send returns an InMobileResult carrying that error. On request,
+ * a delta that fails this way is first replaced by a list request for MW_SIG. The caller owns tasks
+ * and must await them.
  */
 package com.belnevio.sse.mmecontroller
 
@@ -15,7 +16,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-// Starts the malware signature delta request and the list request as parallel tasks.
+// Requests the complete MW_SIG list in place of a failed delta. listShaped wraps the result the way
+// a lone delta result is wrapped. Returns null when the request could not be built or sent.
+private suspend fun MMEControllerImpl.requestFullSignatureList(
+  serverURL: String,
+  requestSelectionList: List<String?>,
+  listShaped: Boolean,
+): InMobileResult<*>? {
+  val dataResult = MMECore.instance.api.generateListRequestPayload(
+    listOf("MW_SIG"),
+    null
+  )
+  if (!dataResult.isSuccess) {
+    return null
+  }
+  val response = MMECore.instance.network.sendBytes(
+    serverURL,
+    dataResult.result!!
+  )
+  if (!response.isSuccess) {
+    return null
+  }
+  val payloadResult = handlePayload(response.result!!.data)
+  return if (listShaped) {
+    getFakeListRequestResponse(requestSelectionList, payloadResult.result)
+  } else {
+    payloadResult
+  }
+}
+
+// Starts the malware signature delta request and the list request as parallel tasks. With
+// fullListOnDeltaFailure, a delta that cannot be built or sent is followed by one request for the
+// complete MW_SIG list; if that cannot be built or sent either, the delta's error is returned.
 suspend fun MMEControllerImpl.requestListUpdate3(
   scope: CoroutineScope,
   malwareDelta: Ref.BooleanRef,
@@ -24,6 +56,7 @@
   deltaVersion: String,
   serverURL: String,
   requestSelectionList: List<String?>,
+  fullListOnDeltaFailure: Boolean = false,
 ) {
   if ((malwareDelta.element)) {
     // Removing MW_SIG first decides whether the list task runs; a selection of only MW_SIG becomes
@@ -36,6 +69,13 @@
           deltaVersion
         )
         if (!dataResult.isSuccess) {
+          if (fullListOnDeltaFailure) {
+            val fullResult =
+              requestFullSignatureList(serverURL, requestSelectionList, selectionList.isEmpty())
+            if (fullResult != null) {
+              return@async fullResult
+            }
+          }
           return@async InMobileResult<Any?>(error = dataResult.error)
         } else {
           val response = MMECore.instance.network.sendBytes(
@@ -43,6 +83,13 @@
             dataResult.result!!
           )
           if (!response.isSuccess) {
+            if (fullListOnDeltaFailure) {
+              val fullResult =
+                requestFullSignatureList(serverURL, requestSelectionList, selectionList.isEmpty())
+              if (fullResult != null) {
+                return@async fullResult
+              }
+            }
             return@async InMobileResult<Any?>(false, null, response.error)
           } else {
             val payloadResult = handlePayload(response.result!!.data)
@@ -59,7 +106,8 @@
     )
   }
 
-  // The list payload is built from requestSelectionList, leaving out MW_SIG when it comes as a delta.
+  // The list payload is built from requestSelectionList, leaving out MW_SIG when the delta task
+  // covers it, be it as a delta or as the full list requested after a failed delta.
   if (selectionList.isNotEmpty()) {
     tasks.element.add(
       scope.async(Dispatchers.IO) {
